When the quiz server rejects a request made by the quiz builder tests, the error reply passes as a normal answer, and the question bank test ignores its replies altogether. A refused or merged save should fail right there, showing what the server said, so broken setup isn't mistaken for a builder bug.

The helper `call` executes the request and returns the body text without looking at the status. A reply of 500 with the body {"error":"bad quiz"} comes back as that string, exactly as a 200 would. Callers that parse the reply probably then fail on a missing JSON field, which says nothing about the status or the path. The question bank test is worse off: it posts the template twice inside `repeat(2)` and drops both replies, so a refused save goes unnoticed there. The test carries on to build the builder and most likely fails much later, while waiting for search results that cannot come.

I put the status check in `call` itself rather than at each caller, because every request made through it has the same gap and the method, path and reply are all at hand there. With the 500 above, the test now stops with "POST /quiz?is_starter=true answered 500:" followed by the body. A 200 still returns the same text as before. The body has to be read before the assertion so that it can go into the message, and `use` closes the response on either way out. An empty error body is still useful, since the code and path remain in the message.

The status alone does not cover the question bank setup. That test relies on two separate quizzes holding the same question, and a server that stored the second post over the first could answer 200 both times. So I keep the `_id` from each reply's `formData` and assert that the two differ. Ids "a1" and "a2" pass; "a1" twice fails at the setup, where today nothing compares them.

One thing still has to be checked: that no existing use of `call` counts on an answer outside the 2xx range. That is unlikely, as these requests set up data or read it back. The search and import steps of the question bank test need no change.

@@ -106,7 +106,13 @@
         // out with an empty bearer instead of throwing UninitializedPropertyAccessException.
         val request = Request.Builder().url(quizUrl + path).header("authorization", "Bearer ${if (::token.isInitialized) token else ""}")
             .method(method, body.toString().toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(request).execute().body!!.string()
+        OkHttpClient().newCall(request).execute().use { response ->
+            // Read before the check, so a rejected request fails here with the server's own words
+            // instead of later, on a field its error reply does not have.
+            val reply = response.body!!.string()
+            assertTrue("$method $path answered ${response.code}: $reply", response.isSuccessful)
+            return reply
+        }
     }
 
     /**
@@ -443,7 +449,13 @@
         // Two quizzes made from the first bundled template, saved as the builder sends it.
         val template = JSONArray(context.assets.open("quiz-templates/quiz_templates_en.json").reader().readText()).getJSONObject(0)
         // The two quizzes come from one template, so they hold the same question twice.
-        repeat(2) { call("POST", "/quiz?is_starter=true", JSONObject().put("quizAppData", template)) }
+        val savedIds = List(2) {
+            JSONObject(call("POST", "/quiz?is_starter=true", JSONObject().put("quizAppData", template)))
+                .getJSONObject("formData").getString("_id")
+        }
+        // One quiz saved over the other would leave a single copy of the question to find, so the
+        // two saves must have made two quizzes.
+        assertNotEquals(savedIds[0], savedIds[1])
         val controller = builderController(Intent(context, QuizBuilderContainer::class.java).putExtra("INTENT_BLANK_FORM", true))
         // The search screen is built without extras. Its import reaches the running builder
         // through newIntent below.
